When a rating test breaks, its output often does not say what went wrong. If no dialog appears, or pressing Rate opens nothing, the test dies on a null reference instead of a failed check. Several comparisons report only two bare numbers, and two loops compare the dialog count once at the end, so the launch that misbehaved stays unknown. Make each of these failures say which moment it concerns and what was missing, and have the loops stop at the first wrong launch. Every rule checked today must stay checked at least as strictly.

The tests read the dialog straight from ShadowAlertDialog.getLatestAlertDialog() and use the result at once. That call gives null when no alert dialog was ever created, and because it comes from Java, Kotlin lets the null through without complaint. The most likely regression here, a prompt that fails to appear at the first start, therefore ends in a NullPointerException at dialog.isShowing. It reads like a broken test, when the rule under test is what broke.

The same weakness sits behind the store check. shadowOf(main).nextStartedActivity is null when nothing was started, and the test reads dataString from it directly. A Rate button that stops opening the store shows up as a null dereference, while a Rate button that opens the wrong address gives a proper comparison of two strings. The first case deserves a sentence of its own, because the two point to different faults.

The remaining trouble is checks that fail properly but say little. The bare assertTrue on isShowing carries no text at all. The check on the never button compares View.GONE with a visibility, so a visible button is reported as expected 8 but was 0. The counts of 1 and 2 around the Later press have no label, although their neighbour already says "one launch after Later". I want to follow that existing habit and not bring in a new one.

Two tests fetch the dialog, so I put the lookup in one small private function, ratingDialog, which takes the moment as text. It throws an AssertionError if there is no dialog and also checks that the dialog is still showing. The second part matters for the Later test, which at present presses the button without asking whether the dialog is open. The shadow probably keeps returning the last dialog after it has closed, so null alone is not a sufficient test.

I considered assertNotNull, but JUnit's method does not tell the Kotlin compiler anything, so the value would keep its loose platform type and need a second step to become a plain AlertDialog. An elvis operator with a throw does both at once and needs no import. The message also carries the number of dialogs shown, which separates "nothing appeared" from "some other kind of dialog appeared". For the store intent the same elvis form fits in place; it is used once, so a function for it would be excess.

Take a first start that shows nothing. Under the present lines getLatestAlertDialog() returns null and the next line throws a NullPointerException. Under the new ones the test fails with "no rating dialog at the first start, dialogs shown: 0". If the dialog is there but already closed, the present assertTrue fails without a word, and the new text is "rating dialog already closed at the first start".

Now the loop after Rate. Suppose before is 1 and the prompt wrongly returns once, on the third of the five starts. Today all five run and the result is expected 1 but was 2, with no hint of when. With the comparison inside the loop the test stops there and the message begins "start 3 after Rate". The test of the one-day wait has the same shape: a dialog at the second of its three launches is now reported as "launch 2, less than a day after the first".

Moving those comparisons inside the loops cannot lose anything. The last pass makes the very comparison that used to follow the loop, and the earlier passes only add to it. It should not cause new failures either: each prompt adds one to the count and nothing in these loops takes one away, so a count that is right at the end was right all along. The index from repeat begins at 0, hence the plus one in the messages.

The expected values stay as they are: the two button texts, the market address, and the counts 0, 1 and 2. What should be confirmed by hand is the failure side, since passing tests never show their messages. Raising the launch count to 3 in the second launch call of the Later test should give the labelled "launch 2 of 2" failure, and taking out the click on Rate should give "Rate started no activity".

@@ -23,6 +23,17 @@
     private fun shownDialogs() = ShadowDialog.getShownDialogs().size
 
     /**
+     * The latest alert dialog, which must still be open. The moment goes into the failure message,
+     * so that a prompt that never came is reported as such and not as a null reference.
+     */
+    private fun ratingDialog(moment: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no rating dialog $moment, dialogs shown: ${shownDialogs()}")
+        assertTrue("rating dialog already closed $moment", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * A null never text leaves only Rate and Later.
      */
     private fun launch(activity: android.app.Activity, times: Int, waitDays: Long = 0) =
@@ -32,18 +43,25 @@
     @Test
     fun firstStartAsksForARatingAndRateOpensTheStoreForGood() {
         val main = startMain()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = ratingDialog("at the first start")
         assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
         // The left-out never button is still present, but GONE.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(
+            "visibility of the never button",
+            View.GONE,
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("market://details?id=com.sytevik.batteryrepair", shadowOf(main).nextStartedActivity.dataString)
+        val store = shadowOf(main).nextStartedActivity ?: throw AssertionError("Rate started no activity")
+        assertEquals("address opened by Rate", "market://details?id=com.sytevik.batteryrepair", store.dataString)
         val before = shownDialogs()
-        repeat(5) { startMain() }
-        assertEquals(before, shownDialogs())
+        // Compared after every start, so that a failure names the first one that asks again.
+        repeat(5) {
+            startMain()
+            assertEquals("start ${it + 1} after Rate", before, shownDialogs())
+        }
     }
 
     @Test
@@ -52,15 +70,15 @@
         launch(activity, 2)
         assertEquals("launch 1 of 2", 0, shownDialogs())
         launch(activity, 2)
-        assertEquals(1, shownDialogs())
+        assertEquals("launch 2 of 2", 1, shownDialogs())
         // Later is pressed at launch 2, so launch 3 is too early and launch 4 = 2 + 2 shows the
         // dialog again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        ratingDialog("at launch 2 of 2").getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         launch(activity, 2)
         assertEquals("one launch after Later", 1, shownDialogs())
         launch(activity, 2)
-        assertEquals(2, shownDialogs())
+        assertEquals("two launches after Later", 2, shownDialogs())
     }
 
     @Test
@@ -68,7 +86,9 @@
         val activity = Robolectric.buildActivity(MaiActivity::class.java).get()
         // No launch count is needed, but the first call stores its own time, so less than a day
         // has passed at each launch.
-        repeat(3) { launch(activity, 0, waitDays = 1) }
-        assertEquals(0, shownDialogs())
+        repeat(3) {
+            launch(activity, 0, waitDays = 1)
+            assertEquals("launch ${it + 1}, less than a day after the first", 0, shownDialogs())
+        }
     }
 }
